ProgramVideoAsset hands out titles, kickers, summaries and promotional media even when the matching hidden flag is set, so every screen that draws a program video has to combine flags, blank text and fallbacks itself, and can easily get one wrong. We want the asset to say what should be shown: headline, kicker, summary, section and subsection, promotional media with its size, and the video. Hidden or blank parts should be absent, usable alternative names should fill gaps, and a subsection that repeats its section should be dropped. Callers should also learn whether anything is left to show, and get a ready-made section line. Existing getters must keep returning what they return now.

The class is a thin wrapper: each get and is method reads the matching value from assetData and returns it. That is fine for raw access, but it leaves a gap between the data and what a reader should see. getKicker returns assetData.kicker with no condition, getSummary returns assetData.summary, and getPromotionalMedia returns assetData.promotionalMedia. The flag that says a title must not appear is a separate answer from isTitleHidden. Nothing in the wrapper connects a flag to the value it governs.

The cause is therefore not a wrong value but a missing decision. Code that draws a program video has to know that the title has a flag, that the kicker, the summary and the promotional media have their own flags, and that any of the texts may be blank. Forgetting one check compiles without complaint and shows something an editor chose to hide. The wrapper already holds both halves of the answer, so it is a sensible place to make the decision once.

I do not want to put the flags into the existing getters. getTitle and its neighbours are overrides from the interfaces, declared with non-null return types, and other code probably relies on them for purposes other than display, such as analytics or search. Returning an empty string for a hidden title would quietly change those results. The raw getters stay as they are, and the display answers get their own methods: visibleTitle, visibleKicker, visibleSummary, visiblePromotionalMedia and visiblePromotionalMediaSize.

For text, null means that there is nothing to show. An empty string would force each caller back to a blank check, which is part of what I want to remove. A small private helper, firstNonBlank, takes candidates in order of preference and returns the first one that contains something other than whitespace, or null. Its parameters are String?, so a null coming from assetData counts as a missing candidate. It returns the text unchanged, because trimming would be an extra decision about content that nobody needs here.

The title needs one more rule. There is a displayTitle beside the plain title, and the name suggests that displayTitle is the preferred wording for screens. visibleTitle checks the flag first, then tries displayTitle, then title. Suppose displayTitle is "", title is "Opening Night" and isTitleHidden is false. Today getDisplayTitle gives "" and a screen that trusts it draws an empty headline, while visibleTitle gives "Opening Night". If isTitleHidden is true and displayTitle is "Opening Night", getDisplayTitle still returns the text and visibleTitle returns null. The flag has to win over the fallback, otherwise hiding the title would merely expose the other wording.

Promotional media follows the same pattern without the blank check: when isPromotionalMediaHidden is true the result is null, otherwise it is whatever assetData carries, which may be null as well. The size needs care. getPromotionalMediaSize returns a size whether or not any media exists, and a layout that reserves space from it would leave a hole. visiblePromotionalMediaSize therefore returns null whenever visiblePromotionalMedia does, so the two values always agree about whether the slot is there.

There is also isShowPicture, which sounds related to promotional media. Its name alone does not tell me whether it governs this media or another picture, so I leave it out of the rule. If it turns out to matter, visiblePromotionalMedia is the single place to add it.

Sections have no hidden flag, but they do have competing names. sectionDisplayName is the natural label, and sectionNameOptional is a second source that may be absent. sectionLabel tries them in that order and unwraps the Guava Optional with orNull, so an absent name becomes one more missing candidate. subsectionLabel does the same with subsectionDisplayName and subSectionNameOptional. It also compares its result with the section label, ignoring case, and returns null when they match. With a section "Video" and a subsection "video", drawing both would read as a stutter, so only "Video" survives.

Individual methods still leave a screen to call eight things in a row, so card() gathers them into a Card. I nest Card inside ProgramVideoAsset because it has no meaning apart from this asset, and because nesting keeps a common word out of the package. It is a data class with nullable fields, so two cards compare by what they show. That suits list updates, provided that the media and video types compare sensibly, which still has to be checked.

Card also answers the questions that follow directly from its fields. hasText is true when a title, kicker or summary is present, hasMedia is true when there is promotional media or a video, and isEmpty is true when both are false. I deliberately leave the section labels out of isEmpty: a card that says only "Video" gives the reader nothing to open. sectionLine joins the section and subsection with a separator chosen by the caller, returns a single label without any separator, and returns null when both are missing.

Mutability is the subtle point. The two setters write into assetData, and anything sharing that instance sees the result. I keep that behaviour and compute the new methods on every call, so the wrapper still holds no asset state beyond video, and its data class equality still rests on the same two constructor properties. A Card is different, because it copies the references at the moment card() runs. If setPromotionalMedia is called afterwards, the earlier Card keeps the old media and the next card() call picks up the new one. A screen probably wants that stability while it draws, and the comment on card() says so.

An alternative would be to keep the resolved values in properties initialised with the object. That is cheaper per call, but it would go stale as soon as someone called setPromotionalMedia, and the checks are too light to be worth that risk.

Two comments need attention. The opening one describes only raw access, so it gains a paragraph about the derived methods. The comment on getPromotionalMedia calls it the only nullable getter, which becomes ambiguous once several methods can return null, so I narrow it to the get methods and point out that the hidden flag is not considered there. No new import is needed, since Optional is already in use and the rest comes from the Kotlin standard library.

Tests should pin down the order of the rules: a hidden flag beats present text for the title, kicker and summary, a blank displayTitle falls back to title, and whitespace alone counts as blank. They should check that hidden media removes the size too, that a subsection differing from its section only in case disappears, and that an absent Optional is harmless. One test should build a Card, call setPromotionalMedia and confirm that only the next Card changes. Another should confirm that getTitle and getKicker still return their text while the flags are set, since leaving those results alone is half of the promise.

@@ -4,6 +4,11 @@
  * two setters write back into it. The wrapper therefore holds no asset state of its own apart from
  * video. Because the setters change assetData in place, any other holder of the same AssetData
  * instance sees promotional media and region changes at once, including copies made with copy().
+ *
+ * The get and is methods report raw values, so a title comes back even when isTitleHidden is true.
+ * The visible and label methods apply the hidden flags and the fallbacks between related values, and
+ * card() gathers their results into one Card. They are computed on every call and store nothing
+ * here, so they follow changes to assetData just as the get methods do.
  */
 package com.peltador.android.api.cms
 
@@ -73,6 +78,18 @@
         return assetData.displayTitle
     }
 
+    /**
+     * The headline to show, or null when there is none. isTitleHidden wins over any text. Otherwise
+     * displayTitle is used, and title stands in for it when displayTitle is blank. The text is
+     * returned as assetData holds it, without trimming.
+     */
+    fun visibleTitle(): String? {
+        if (assetData.isTitleHidden) {
+            return null
+        }
+        return firstNonBlank(assetData.displayTitle, assetData.title)
+    }
+
     override fun getFirstPublished(): Long {
         return assetData.firstPublished
     }
@@ -89,6 +106,16 @@
         return assetData.kicker
     }
 
+    /**
+     * The kicker to show, or null when isKickerHidden is true or the kicker is blank.
+     */
+    fun visibleKicker(): String? {
+        if (assetData.isKickerHidden) {
+            return null
+        }
+        return firstNonBlank(assetData.kicker)
+    }
+
     override fun getLastMajorModified(): Long {
         return assetData.lastMajorModified
     }
@@ -110,8 +137,9 @@
     }
 
     /**
-     * This is the only nullable getter here. A null return means assetData currently carries no
-     * promotional media, and setPromotionalMedia below is the way to fill it.
+     * This is the only get method here that may return null. A null return means assetData currently
+     * carries no promotional media, and setPromotionalMedia below is the way to fill it. The hidden
+     * flag is not considered here; visiblePromotionalMedia does that.
      */
     override fun getPromotionalMedia(): Asset? {
         return assetData.promotionalMedia
@@ -121,6 +149,28 @@
         return assetData.promotionalMediaSize
     }
 
+    /**
+     * The promotional media to show, or null when isPromotionalMediaHidden is true or assetData
+     * carries none.
+     */
+    fun visiblePromotionalMedia(): Asset? {
+        if (assetData.isPromotionalMediaHidden) {
+            return null
+        }
+        return assetData.promotionalMedia
+    }
+
+    /**
+     * The size for visiblePromotionalMedia. It is null exactly when there is no media to show, so a
+     * layout never reserves space for an empty slot.
+     */
+    fun visiblePromotionalMediaSize(): DisplaySizeType? {
+        if (visiblePromotionalMedia() == null) {
+            return null
+        }
+        return assetData.promotionalMediaSize
+    }
+
     override fun getRealLastModified(): Long {
         return assetData.realLastModified
     }
@@ -153,6 +203,14 @@
         return assetData.sectionNameOptional
     }
 
+    /**
+     * The section name to show: sectionDisplayName, or sectionNameOptional when the display name is
+     * blank. Null when neither has any text.
+     */
+    fun sectionLabel(): String? {
+        return firstNonBlank(assetData.sectionDisplayName, assetData.sectionNameOptional.orNull())
+    }
+
     override fun getShortUrl(): String {
         return assetData.shortUrl
     }
@@ -165,6 +223,21 @@
         return assetData.subSectionNameOptional
     }
 
+    /**
+     * The subsection name to show: subsectionDisplayName, or subSectionNameOptional when the display
+     * name is blank. Null when neither has any text, and also when the name only repeats
+     * sectionLabel, ignoring case.
+     */
+    fun subsectionLabel(): String? {
+        val label = firstNonBlank(
+                assetData.subsectionDisplayName,
+                assetData.subSectionNameOptional.orNull())
+        if (label.equals(sectionLabel(), ignoreCase = true)) {
+            return null
+        }
+        return label
+    }
+
     override fun getSubsection(): Subsection {
         return assetData.subsection
     }
@@ -181,6 +254,16 @@
         return assetData.summary
     }
 
+    /**
+     * The summary to show, or null when isSummaryHidden is true or the summary is blank.
+     */
+    fun visibleSummary(): String? {
+        if (assetData.isSummaryHidden) {
+            return null
+        }
+        return firstNonBlank(assetData.summary)
+    }
+
     override fun getTitle(): String {
         return assetData.title
     }
@@ -243,6 +326,30 @@
 
     override fun isTitleHidden(): Boolean {
         return assetData.isTitleHidden
+    }
+
+    /**
+     * Everything to show for this program video, resolved in one call. A part is null when there is
+     * nothing to show for it, so callers need neither the hidden flags nor a blank check. The Card
+     * is a snapshot: a later setPromotionalMedia call affects the next Card, not this one.
+     */
+    fun card(): Card {
+        return Card(
+                title = visibleTitle(),
+                kicker = visibleKicker(),
+                summary = visibleSummary(),
+                section = sectionLabel(),
+                subsection = subsectionLabel(),
+                promotionalMedia = visiblePromotionalMedia(),
+                promotionalMediaSize = visiblePromotionalMediaSize(),
+                video = video)
+    }
+
+    /**
+     * Returns the first candidate with any text in it, unchanged, or null when all are blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -262,4 +369,46 @@
     override fun setRegions(regions: MutableMap<String, Region>) {
         assetData.setRegions(regions)
     }
+
+    /**
+     * What to show for one program video, with hidden and blank parts already left out as null.
+     * Obtained from card().
+     */
+    data class Card(
+            val title: String?,
+            val kicker: String?,
+            val summary: String?,
+            val section: String?,
+            val subsection: String?,
+            val promotionalMedia: Asset?,
+            val promotionalMediaSize: DisplaySizeType?,
+            val video: Video?) {
+        fun hasText(): Boolean {
+            return title != null || kicker != null || summary != null
+        }
+
+        fun hasMedia(): Boolean {
+            return promotionalMedia != null || video != null
+        }
+
+        /**
+         * True when there is neither text nor media. Section names alone do not count, because
+         * they give the reader nothing to open.
+         */
+        fun isEmpty(): Boolean {
+            return !hasText() && !hasMedia()
+        }
+
+        /**
+         * Joins section and subsection with the separator. A single name is returned without it,
+         * and the result is null when both are missing.
+         */
+        fun sectionLine(separator: String): String? {
+            val names = listOfNotNull(section, subsection)
+            if (names.isEmpty()) {
+                return null
+            }
+            return names.joinToString(separator)
+        }
+    }
 }
